When the stored discovery list cannot be turned into request parameters, the only trace is a bare JSON exception, which gives no sign of whether the stored value was not an array at all or which entry broke it. Meanwhile the list request quietly goes out with empty parameters. In the same way, a request type that has no remote method mapped would go out with an empty method name and nothing reported. Both failures should leave a diagnostic that says what went wrong and where. What is sent to the server, and in what order, stays exactly as it is today.

Today buildDiscoveryRequest reads "pref_key_discovery_list", parses it as a JSONArray and walks the entries. For each entry it copies "code" and "lasttime", unless the timestamp is the all-zero one. Any JSONException in that block goes to StatLogger.error(e) and nothing else. Because flagInfos is only put after the loop finishes, a failure anywhere in the parse or the loop leaves params as an empty object. The list request then carries "{}". The logged exception says something like "No value for lasttime" or a type mismatch. It does not say whether the stored string was garbage, which entry failed, or how many entries there were. When someone looks at the stat log, they cannot tell a corrupted preference from a single bad entry.

createRequest has a similar blind spot. The switch covers every constant today. But requestUri starts as "", and there is no default, so a constant added later without a case would produce a request whose URI is empty, with no report at all. The enum's own comment already warns about inserting constants, so this is a realistic trap.

For the parse path, I want the logged throwable to carry context while keeping the original exception as its cause. StatLogger.error is the only logging call the file uses, and it takes a throwable. So I wrap the JSONException in an IllegalStateException built with a message and the cause. That keeps the stack trace of the real failure and adds the "where". I considered catching per entry and skipping only the bad ones. That would change what gets sent: the file's contract is that a malformed list sends an empty object. So the control flow stays as it is, and only the report improves.

To know where it failed, I track two ints declared before the try. entryCount starts at -1 and is set right after the array parses. currentIndex is set at the top of each loop iteration, and after the loop it is set to entryCount, so a failure in the final params.put calls is not blamed on the last entry. In the catch there are three cases. If entryCount is still negative, the stored value is not a JSON array. If currentIndex lies within the entries, that entry is not an object with "code" and "lasttime". Otherwise adding flagInfos failed. The message also gives the stored string's length rather than its contents, which is enough to spot truncation without dumping the whole preference into the log.

Take two examples. With a stored value of "oops", the current code logs a bare JSONException from the JSONArray constructor. The new code logs "pref_key_discovery_list (4 chars) unusable: stored value is not a JSON array", with that exception as the cause. With a stored value whose second object lacks "lasttime", the current code logs "No value for lasttime". The new code logs that entry 1 of 2 is not an object with "code" and "lasttime". In both cases params stays {} and both sub-requests are still built, just as before.

For createRequest, I add a default branch that reports through StatLogger.error. It uses an IllegalStateException naming the type and its alias, then breaks, so the request is still returned with the empty URI as today. Throwing instead would be stricter, but it would turn a missing mapping into a crash on the discovery page, which is a behaviour change beyond diagnostics. The comment that claims requestUri never stays empty remains true for the current constants. I reword it to say what happens to an unmapped one.

Edge cases: the missing-key case (discoveryList null) is normal on first run and stays silent. An array where every entry has the zero timestamp parses fine and logs nothing. A non-string "lasttime" does not throw, so nothing changes there. The only new objects are built inside the catch or the default branch, so the happy path costs one int assignment per entry.

A test should stub the preferences with a non-array string, an array with a bad entry, and a valid array. It should assert that the list request's requestParams are "{}", "{}" and the full flagInfos object respectively, and that the logged throwable's message names the right case with the original JSONException as its cause. Every existing constant should still map to a non-empty URI with no error logged.

@@ -67,7 +67,9 @@
         combineRequest.requestAlias = String.valueOf(pickType.ordinal());
 
         String requestUri = "";
-        // Every constant has a case, so requestUri never remains the empty string it starts with.
+        // Every constant has a case today, so requestUri only remains the empty string it starts
+        // with for a constant added without one; that case is reported through the stat logger and
+        // the request still goes out unchanged.
         switch (pickType) {
             case GET_AD_SPACE_DATA:
                 requestUri = "op.ad.adm.getActivityAd";
@@ -118,6 +120,10 @@
             case GET_DISCOVERY_LIST:
                 requestUri = "layout.myspace.getMyItems";
                 break;
+            default:
+                StatLogger.error(new IllegalStateException("No request URI mapped for discovery request type "
+                        + pickType + " (alias " + combineRequest.requestAlias + ")"));
+                break;
         }
         combineRequest.requestURI = requestUri;
         combineRequest.requestParams = requestParams;
@@ -135,9 +141,14 @@
         // "lasttime"; when the key is absent the parameters stay an empty object.
         String discoveryList = AppEnvironment.getInstance().getPreferences().getString("pref_key_discovery_list", null);
         if (discoveryList != null) {
+            // Remember how far parsing got so a failure can be reported with its position.
+            int entryCount = -1;
+            int currentIndex = -1;
             try {
                 JSONArray discoveryArray = new JSONArray(discoveryList);
+                entryCount = discoveryArray.length();
                 for (int i = 0; i < discoveryArray.length(); i++) {
+                    currentIndex = i;
                     jsonObject = new JSONObject();
                     tempJsonObject = discoveryArray.getJSONObject(i);
                     // Entries still holding the all-zero timestamp are left out; every other entry
@@ -149,11 +160,24 @@
                     }
                 }
 
+                currentIndex = entryCount;
+
                 params.put("flagInfos", jsonArray);
                 params.put("giftType", "0");
             } catch (JSONException e) {
-                // The failure is only logged, and both sub-requests are still built and returned.
-                StatLogger.error(e);
+                // The failure is only logged, together with where in the stored list it happened, and
+                // both sub-requests are still built and returned.
+                String failedAt;
+                if (entryCount < 0) {
+                    failedAt = "stored value is not a JSON array";
+                } else if (currentIndex >= 0 && currentIndex < entryCount) {
+                    failedAt = "entry " + currentIndex + " of " + entryCount
+                            + " is not an object with \"code\" and \"lasttime\"";
+                } else {
+                    failedAt = "could not add flagInfos for " + entryCount + " entries";
+                }
+                StatLogger.error(new IllegalStateException("pref_key_discovery_list (" + discoveryList.length()
+                        + " chars) unusable: " + failedAt, e));
             }
         }
         CombineRequestInfo combineRequestInfo = new CombineRequestInfo();
